Two of the helper's alert callbacks do nothing at all. The form that carries a cancel listener and the form that carries a custom content view both have empty bodies, so any caller that goes through them gets no dialog, no toast and no cancel notice. Alerts are also built on whatever thread calls them, unlike progress dialogs, which are posted to the UI thread. Every alert form should show the passport popup (or the toast fallback) the same way. Cancelling should reach the caller's listener and stop the popup from being tracked.

Right now the only alert overload with a body is the nine-argument one that ends in two booleans, and the seven-argument override feeds into it. The override that ends in a DialogInterface.OnCancelListener has an empty body. So does the override that takes a View contentView and a Boolean canceledOnTouchOutside. They are part of IDialogHelper, so the login library probably calls them for its own prompts, and those prompts are silently lost. Because the helper answers the interface, a caller has no way to tell that nothing happened.

The second gap is threading. showProgressDialog posts its work through activity.runOnUiThread. The working alert body, by contrast, calls new PopupDialog(activity) and show() directly on the calling thread. That thread is probably the UI thread today, but a login callback delivered from a background thread would build a dialog off the main thread. The two halves of the helper also behave differently for no visible reason.

The fix is to make the ten-argument override, the one with the cancel listener, the real entry point. It checks for a null activity. If the activity is null it still calls dismissAlertDialog and returns, which matches today's rule that even a rejected call removes the previous alert. Otherwise it posts a Runnable to activity.runOnUiThread. That Runnable calls a private showAlert with the same ten parameters. To capture the parameters in the anonymous Runnable I declare them final, the same way showProgressDialog does. The body of showAlert is the existing body, almost untouched: it still dismisses first, still returns on a finishing activity or an empty message, and still applies the button rules.

I could have put the runOnUiThread call into the nine-argument method and let the ten-argument one delegate to it. Going the other way is better. The listener-bearing form is the more general one, so the nine-argument form can pass null for the listener and nothing has to be duplicated. The seven-argument override keeps its comment and its true, true flags, and now reaches the UI thread through the same path. Activity.runOnUiThread runs the Runnable at once when the caller is already on the UI thread. Callers there therefore see the popup shown before alert returns, just as before. Only off-thread callers get the posted behaviour.

Posting the whole body, including the isFinishing check and the dismissAlertDialog call, is deliberate. The check then looks at the activity's state when the popup is actually built rather than when it was requested. The dismissal also happens on the same thread that later writes mPopupDialog, so the field is replaced in order. I keep the null-activity branch outside the Runnable because without an activity there is nothing to post to.

The cancel listener itself goes in where the popup is configured, between setCancelable and show. I do not hand the caller's listener straight to setOnCancelListener. Instead I wrap it, for two reasons. First, when the popup is cancelled by the back key, or by an outside touch if that is allowed, the field should stop pointing at a dead dialog. Second, the caller's listener is optional, since the nine-argument path passes null, so the wrapper calls it only when it is non-null. The wrapper remembers which popup it belongs to in a final local. It clears mPopupDialog only if the field still holds that popup, so a late cancel from an old popup cannot wipe out a newer alert that has already replaced it. setOnCancelListener is the platform Dialog method. PopupDialog is passed around as a DialogInterface and already takes setCancelable and setCanceledOnTouchOutside, so it is probably a Dialog subclass, but that still has to be checked against its declaration.

The content-view override needs a decision. The passport popup, as this helper drives it, only takes a title, a message and button texts and listeners, so there is nowhere to place an arbitrary View. Rather than leave the method empty, I route it to the ten-argument form with the message and the positive button, and leave contentView unused. This form has no negative text, so I pass null. Under the existing rule that a button needs both text and a listener, negativeListener then has no button. That is consistent with how the helper already treats a listener without text. The Boolean canceledOnTouchOutside may be null. I treat null as true, which is the same default the seven-argument form uses, and cancelable is passed as true for the same reason. The cancel listener is forwarded, so the back key reaches the caller.

Overload resolution needs a quick check. The new nine-argument delegation passes ten arguments, so it can only match the listener-bearing override. The content-view delegation also passes ten arguments, with a literal null for negativeText, and is likewise unambiguous. The seven-argument override passes nine arguments with a String in third position, so it cannot bind to the View overload.

An example under the present lines: a caller uses the listener-bearing form with message "Sign out?", positiveText "OK", a positive listener, a null negativeText, true for both flags, and a cancel listener L. Nothing appears, and L is never called. Under the new lines, a single-button popup labelled "OK" is shown, because the positive button is usable and the negative one is not, which selects setOneButtonStyle(true). If the user presses back, L receives the popup and mPopupDialog becomes null.

A second example: the content-view form with message "Sign out?", positiveText "OK", a positive listener and canceledOnTouchOutside null. Today it also shows nothing. Afterwards it shows the same one-button popup, cancelable and closing on an outside touch. If the message is empty, it still shows nothing, because the empty-message return in the shared body is unchanged. The same holds for a positiveText without a listener and no negative button: the message is toasted as before.

Some edge cases. A finishing activity is now detected when the Runnable runs, and in that case the previous alert is still dismissed first. The toast fallbacks still return before the cancel listener is installed, so a toast never produces a cancel callback. That is fine, because there is nothing to cancel. Button clicks are untouched. PopupDialog probably dismisses itself on a button press without cancelling, in which case the field keeps pointing at it until the next dismissAlertDialog. dismissAlertDialog calls dismiss without an isShowing check, so that stays harmless.

The class comment at the top says only that showProgressDialog posts to the UI thread. It has to say that every alert form now does too, that the dismiss methods still act on the calling thread, and that a cancelled alert stops being tracked and notifies the caller. Nothing under the progress dialog changes. The callers that create a helper and only use showProgressDialog and dismissProgressDialog keep exactly what they get today.

A test should pin down several things. The listener-bearing form shows a popup and forwards a back-key cancel to its listener. The nine-argument and seven-argument forms still show the same popups with no listener attached. The content-view form maps a null Boolean to an outside-touch-cancelable popup. A null activity dismisses an existing alert without throwing. Finally, a cancel arriving from a popup that has since been replaced leaves the newer popup in mPopupDialog.

@@ -3,8 +3,9 @@
  * toasts. One PopupDialog and one AUProgressDialog are kept in fields. Each show path first
  * dismisses the one already held, so at most one of each is tracked, and the dismiss methods clear
  * the field. Alerts fall back to a toast when no usable button is given, and toast and snack-bar
- * requests both become quick toasts of the message text. showProgressDialog posts its work to the
- * activity's UI thread, while dismissProgressDialog acts on the calling thread.
+ * requests both become quick toasts of the message text. Every alert form and showProgressDialog
+ * post their work to the activity's UI thread, while the dismiss methods act on the calling thread.
+ * A cancelled alert stops being tracked and reports to the caller's cancel listener, if one is given.
  */
 package com.youku.usercenter.passport.ucc;
 
@@ -27,7 +28,11 @@
 
     @Override
     public void alert(Activity activity, String title, View contentView, String message, DialogInterface.OnClickListener positiveListener, String positiveText, DialogInterface.OnClickListener negativeListener, Boolean canceledOnTouchOutside, DialogInterface.OnCancelListener cancelListener) {
-
+        // The passport popup only lays out a title, a message and buttons, so contentView is not
+        // placed. No negative text comes with this form, so negativeListener has no button, and a
+        // null canceledOnTouchOutside keeps the default of true.
+        alert(activity, title, message, positiveText, positiveListener, null, negativeListener,
+                canceledOnTouchOutside == null || canceledOnTouchOutside, true, cancelListener);
     }
 
     @Override
@@ -38,11 +43,29 @@
     }
 
     @Override
-    public void alert(Activity activity, String title, String message, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener, boolean canceledOnTouchOutside, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-
+    public void alert(final Activity activity, final String title, final String message, final String positiveText, final DialogInterface.OnClickListener positiveListener, final String negativeText, final DialogInterface.OnClickListener negativeListener, final boolean canceledOnTouchOutside, final boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
+        if (activity == null) {
+            // There is no UI thread to post to, but the previous alert is still removed.
+            dismissAlertDialog();
+            return;
+        }
+
+        // Like showProgressDialog, the popup is built on the UI thread; a caller already on it
+        // runs the work at once.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAlert(activity, title, message, positiveText, positiveListener, negativeText, negativeListener, canceledOnTouchOutside, cancelable, cancelListener);
+            }
+        });
     }
 
     public void alert(Activity activity, String title, String message, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener, boolean canceledOnTouchOutside, boolean cancelable) {
+        // No cancel listener is given in this form.
+        alert(activity, title, message, positiveText, positiveListener, negativeText, negativeListener, canceledOnTouchOutside, cancelable, null);
+    }
+
+    private void showAlert(Activity activity, String title, String message, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener, boolean canceledOnTouchOutside, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         // Called before any early return, so even a rejected call removes the previous alert.
         dismissAlertDialog();
 
@@ -116,6 +139,19 @@
             }
             mPopupDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             mPopupDialog.setCancelable(cancelable);
+            final PopupDialog shownDialog = mPopupDialog;
+            mPopupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only the popup still tracked is released, so a newer alert keeps its field.
+                    if (mPopupDialog == shownDialog) {
+                        mPopupDialog = null;
+                    }
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialog);
+                    }
+                }
+            });
             mPopupDialog.show();
         }
     }
